Rendering an ad asks the dialog for its binding anew at each layout step, so clearing, attaching and showing share a layout only if every answer is the same. Make one render work on one binding throughout, keeping the order of the steps.

In onViewRender the dialog's binding is held in three locals: binding, which its comment says serves only to clear the ad layout, binding1 for addView, and binding2 for the visibility. The three steps form one operation on one layout, yet nothing in the method ties them together. The comment on the second fetch admits this, saying it is the same layout only if the dialog returns the same binding each time. The numbered names also make a reader compare three locals to learn that they are meant to be one.

I keep the first local and let addView and the visibility assignment use it. The fetch stays where it is, after super.onViewRender(parent), so the base handling still comes first. Moving all three steps into one block would read more compactly, but it would shift them relative to the flag-gated blocks that sit around them, and that order has no reason to change. A property on the class would be worse, because it would keep a binding beyond the render that needs it.

Suppose getBinding returns the same object A on every call, which is probably the case. Today A is fetched three times, its adLayout is cleared, receives parent and becomes visible; afterwards the result is identical with a single fetch. If the calls returned A, B and C, today A is cleared, B receives the view and C is shown. With one local, all three steps land on A. That and the number of getBinding calls are the only differences. I still have to check that getBinding has no side effect that the repeated calls rely on.

The function's description and the comment at the first fetch both describe repeated fetching, so they have to change too. A test should render a view against a dialog that counts getBinding calls, and expect one call from this method, parent as a child of adLayout, and visibility VISIBLE. A parent that is already attached elsewhere should still make addView throw before the visibility is touched.

@@ -159,8 +159,8 @@
 
     /**
      * Places the rendered ad view into the dialog. The order is: base handling first, then clear
-     * the ad layout, attach the view and make the layout visible. Each step fetches the binding
-     * from the dialog again instead of reusing the earlier local.
+     * the ad layout, attach the view and make the layout visible. All three layout steps use one
+     * binding, which is fetched from the dialog once the base handling is done.
      */
     override fun onViewRender(parent: View) {
         if (app.config.RuntimeFlags.enabled) {
@@ -191,8 +191,8 @@
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemApiProbe.probeCalendarConsole()
         }
-        // The first of three separate getBinding calls in this method; this one is used only to
-        // clear the ad layout.
+        // Fetched once and kept for the whole render, so that clearing, attaching and showing all
+        // act on the same ad layout.
         val binding = dialog.getBinding()
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.base.BaseHelper.prepareFormats()
@@ -216,9 +216,6 @@
             com.fast.wifimaster.databinding.SystemProbe.runSystemChecks()
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeCalendarEquals()
         }
-        // Fetched again here; it is the same layout as above only if the dialog returns the same
-        // binding each time.
-        val binding1 = dialog.getBinding()
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbe.sampleTimes()
             com.fast.wifimaster.view.fragment.shortvideo.SystemNoise.sampleRoundings()
@@ -233,7 +230,7 @@
         // Android's ViewGroup.addView throws IllegalStateException if parent already has a parent.
         // The view therefore has to be free of any other container when this line runs, or this
         // method fails at this point.
-        binding1.adLayout.addView(parent)
+        binding.adLayout.addView(parent)
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.withdraw.SystemProbe.probeStringAcos()
             com.fast.wifimaster.vi.fragment.main.SystemDiagnostics.probeUuidAndCompiler()
@@ -244,8 +241,6 @@
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.checkCalendarAndPrint()
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.disableCompiler()
         }
-        // A third fetch, used only to change the layout's visibility.
-        val binding2 = dialog.getBinding()
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.withdraw.SystemProbe.probeFormatAndPackage()
             com.fast.wifimaster.utils.helper.SystemProbe.reportThreadState()
@@ -257,7 +252,7 @@
         }
         // The layout is made visible only after the view is attached, so it is never shown empty
         // by this method. If removeAllViews or addView throws, the visibility is left unchanged.
-        binding2.adLayout.visibility = View.VISIBLE
+        binding.adLayout.visibility = View.VISIBLE
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.module.scan.SystemProbe.runCalendarResourceHashProbe()
             com.fast.wifimaster.function.console.SystemDiagnostics.sampleCalendarAndUuid()
